The listening home screen, with its two tabs 待听课 and 已听课, always opens on 待听课. If someone switches to 已听课 and then leaves the screen and comes back, or rotates the device, or the app is restored after being killed, they land on 待听课 again. Other screens also have no way to open it directly on 已听课.

The screen should reopen on the tab that was last shown, with the header matching that page. Callers should be able to choose the starting tab. Plain construction should keep opening on 待听课.

Today the fragment keeps the chosen tab only in mCurrentSelection, a plain field that starts at -1. It is never written to a Bundle. onCreateView always ends with selectItem(0). So each time the view is built, the fragment itself asks for page 0. The only source of truth is a field that is lost whenever the instance is recreated.

There are two ways the view gets rebuilt, and both lose the tab. In the first, the instance survives and only the view is torn down, for example when the fragment goes onto the back stack. Say the user was on 已听课: mCurrentSelection is still 1 when onCreateView runs again. selectItem(0) sees 1 != 0 and calls setCurrentItem(0, false) on a fresh pager that is already at 0. The user is back on 待听课. The header also stays at its layout defaults until the pager reports a page, if it reports one at all. In the second, the instance is recreated on a configuration change or after process death. mCurrentSelection is -1 again, selectItem(0) runs, and nothing anywhere remembers that tab 1 was chosen. The pager may restore its own item from view state, but the fragment has no part in that. What the fragment asks for is still page 0.

The remaining gap is on the caller side. The fragment can only be built with new TingKeFragment(). The public selectItem needs the view to exist already. So a screen that wants to show the finished lessons first has no clean way to say so.

Three sources can decide the starting tab. The first is the value the previous view of the same instance left in mCurrentSelection. The second is a value saved in onSaveInstanceState. The third is an argument given when the fragment is made. I will resolve them in that order, most recent first, and fall back to 0 (待听课) when none holds a valid tab. A valid tab is exactly 0 or 1. I will give these two values public names, TAB_WAIT_TINGKE and TAB_FINISH_TINGKE, so callers do not pass bare numbers. A static newInstance(int) puts the starting tab into the arguments. The existing `return new TingKeFragment();` has no arguments, no saved state and a field at -1, so it still resolves to 0. That caller keeps getting exactly what it gets today.

Order matters inside onCreateView. The resolver has to read mCurrentSelection before anything touches it, because in the back-stack case that field is the only record of the old tab. After reading it, the field must go back to -1. The header views are brand new, and if the stale 1 stayed, the equality check in onSelectItem would skip drawing them for tab 1. So the new view would open on page 1 with an unstyled header. I therefore resolve first, then reset, then inflate. At the end of onCreateView, selectItem receives the resolved tab instead of the literal 0.

The current design lets the pager callback drive the header, and I want to keep that. There is one catch. When the resolved tab is 0, the fresh pager is probably already at 0. setCurrentItem on the item the pager already shows is most likely a no-op that reports nothing. In that case the header depends on whether and when the pager reports its first page on layout. So right after selectItem I call onSelectItem with mViewPagerMain.getCurrentItem(). The header is still drawn from the pager's own state, not from the tap or the resolved value, so it still follows the pager. When the callback has already run for that page, the equality check in onSelectItem makes the second call do nothing. A later first-layout report of the same page is skipped the same way.

Two examples. First, a user on 已听课 rotates the device. Now the new instance asks for page 0 and draws 待听课. Afterwards, onSaveInstanceState has stored 1. The new instance has mCurrentSelection at -1, finds 1 in the saved Bundle, and calls setCurrentItem(1, false), which should report page 1 and style the 已听课 label. The direct onSelectItem(1) then finds the header already set and returns. Second, a user on 已听课 returns from the back stack. Now they get page 0. Afterwards, the resolver returns 1 from the kept field, the field resets to -1, and the same path draws tab 1.

onSaveInstanceState writes mCurrentSelection only when it is 0 or 1. Before the header has ever been drawn, it writes nothing, so the arguments still decide after a restore. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. The field still holds the last tab at that point, because only onCreateView resets it. So that path saves the right value too. The pager probably restores its own current item in onViewStateRestored, after onCreateView. That should be the same page the fragment just chose, so the two agree.

Invalid inputs fall back instead of reaching the pager. newInstance(5), or a corrupted saved value, fails the 0-or-1 check and resolves to 0. The public selectItem itself stays as it is. The doc comment on onSelectItem still holds: positions other than 0 and 1 change no views but are stored. Only valid tabs are ever saved or used to start a view.

Since this touches the header logic anyway, I also fold the two mirrored branches of onSelectItem into one helper. It takes a label, an underline and a selected flag. Selected means color_333333 and VISIBLE, unselected means color_616168 and INVISIBLE. The output is the same as before for 0 and for 1. The difference is that adding a tab later no longer means copying four lines per branch.

createFragment had the same duplication: two identical TingKeSubFragment setups differing only in the listenstatus value. I collapse them into one, with 0 for position 0 and 1 for any other position, as before. The "listenstatus" key and its values are unchanged, and the sub-fragment probably sends them on to a server. The tab constants happen to equal those values, so I use them there. The comment says so explicitly.

Some comments would otherwise become false. The file header says mCurrentSelection is written only in the page callback. It now also has to say that onCreateView resets it, runs onSelectItem once with the pager's current item, and that the tab survives recreation. The doc on mCurrentSelection has to describe the reset and the read-before-reset.

A test should cover five cases. A fragment made with no arguments opens on page 0 with the 待听课 underline visible. newInstance(TAB_FINISH_TINGKE) opens on page 1 with the 已听课 underline visible and the 待听课 underline invisible. Recreating the fragment after selectItem(1) keeps page 1 and the matching header. Popping the fragment back from the back stack does the same. newInstance with an out-of-range tab opens on page 0.

@@ -2,8 +2,11 @@
  * Hosts two TingKeSubFragment pages in a ViewPager2 with swiping turned off, so only the two
  * header tabs change pages. A tab tap calls selectItem, which moves the pager without animation.
  * The pager's page callback then calls onSelectItem, which recolors the tab labels and shows the
- * chosen tab's underline. mCurrentSelection is written only in that callback, so the header state
- * follows the pager rather than the tap. A separate header button starts KeBiaoActivity.
+ * chosen tab's underline. onCreateView resets mCurrentSelection for each new view and also runs
+ * onSelectItem once with the pager's current item; onSelectItem is the only place that records a
+ * tab there, so the header state follows the pager rather than the tap. The chosen tab survives
+ * view and fragment recreation, and newInstance can open the fragment on either tab. A separate
+ * header button starts KeBiaoActivity.
  */
 package com.torronex.gthkt.activity.tingke;
 
@@ -31,14 +34,35 @@
  */
 public class TingKeFragment extends Fragment {
 
+    /** Position of the 待听课 tab, also the listenstatus passed to its page. */
+    public static final int TAB_WAIT_TINGKE = 0;
+    /** Position of the 已听课 tab, also the listenstatus passed to its page. */
+    public static final int TAB_FINISH_TINGKE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_SELECTION = "current_selection";
+
+    /**
+     * Creates the fragment opened on the given tab. Positions other than TAB_WAIT_TINGKE and
+     * TAB_FINISH_TINGKE fall back to TAB_WAIT_TINGKE.
+     */
+    public static TingKeFragment newInstance(int initialTab) {
+        TingKeFragment fragment = new TingKeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private ViewPager2 mViewPagerMain;
 
     private TextView mTextViewWaitTingke, mTextViewFinishTingKe;
     private View mWaitTingKeBottom, mFinishTingkeBottom;
 
     /**
-     * -1 means no page has been selected yet, so the first selectItem(0) in onCreateView passes
-     * the equality check.
+     * The page the header currently shows. -1 means the header of the current view has not been
+     * drawn yet, so the first selectItem in onCreateView passes the equality check. onCreateView
+     * reads the value left by the previous view before resetting it to -1.
      */
     private int mCurrentSelection = -1;
 
@@ -46,6 +70,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GTLog.log("PinKeFragment:onCreateView");
+        // Resolved before the reset below, because a view rebuilt from the back stack still finds
+        // the tab the old view showed in mCurrentSelection.
+        int initialSelection = resolveInitialSelection(savedInstanceState);
+        // The header views are new, so a value left from an earlier view must not make
+        // onSelectItem skip drawing them.
+        mCurrentSelection = -1;
         View root = inflater.inflate(R.layout.fragment_tingke, container, false);
 
         mViewPagerMain = root.findViewById(R.id.viewpager_main);
@@ -76,12 +106,54 @@
 
         // Called only after the header views are assigned, because onSelectItem, reached through
         // the page callback, writes to them.
-        selectItem(0);
+        selectItem(initialSelection);
+        // The pager does not report a page it already shows, so the header is also drawn from the
+        // pager's own current item. The equality check in onSelectItem skips this when the
+        // callback has already run for that page.
+        onSelectItem(mViewPagerMain.getCurrentItem());
         return root;
     }
 
     private void openKeBiao() {
         startActivity(new Intent(getActivity(), KeBiaoActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the header really showed is kept; otherwise the arguments decide on restore.
+        if (isValidTab(mCurrentSelection)) {
+            outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        }
+    }
+
+    /**
+     * Picks the tab a new view opens on: the tab the previous view of this instance showed, then
+     * the tab saved before the fragment was recreated, then the newInstance argument, and
+     * TAB_WAIT_TINGKE when none of them holds a valid tab.
+     */
+    private int resolveInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (isValidTab(mCurrentSelection)) {
+            return mCurrentSelection;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_SELECTION, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initial = arguments.getInt(ARG_INITIAL_TAB, TAB_WAIT_TINGKE);
+            if (isValidTab(initial)) {
+                return initial;
+            }
+        }
+        return TAB_WAIT_TINGKE;
+    }
+
+    private static boolean isValidTab(int pos) {
+        return pos == TAB_WAIT_TINGKE || pos == TAB_FINISH_TINGKE;
     }
 
     private void initViewPager() {
@@ -116,19 +188,23 @@
             return;
         }
 
-        if (pos == 0) {
-            mTextViewWaitTingke.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            mTextViewFinishTingKe.setTextColor(ContextCompat.getColor(getContext(), R.color.color_616168));
-            mWaitTingKeBottom.setVisibility(View.VISIBLE);
-            mFinishTingkeBottom.setVisibility(View.INVISIBLE);
-        } else if (pos == 1) {
-            mTextViewWaitTingke.setTextColor(ContextCompat.getColor(getContext(), R.color.color_616168));
-            mTextViewFinishTingKe.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            mWaitTingKeBottom.setVisibility(View.INVISIBLE);
-            mFinishTingkeBottom.setVisibility(View.VISIBLE);
+        if (isValidTab(pos)) {
+            boolean waitSelected = pos == TAB_WAIT_TINGKE;
+            applyTabStyle(mTextViewWaitTingke, mWaitTingKeBottom, waitSelected);
+            applyTabStyle(mTextViewFinishTingKe, mFinishTingkeBottom, !waitSelected);
         }
 
         mCurrentSelection = pos;
+    }
+
+    /**
+     * A selected tab gets the dark label color and a visible underline; an unselected one gets
+     * the grey label color and an invisible underline.
+     */
+    private void applyTabStyle(TextView label, View bottom, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(getContext(),
+            selected ? R.color.color_333333 : R.color.color_616168));
+        bottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ViewPagerMainFragmentStateAdapter extends FragmentStateAdapter {
@@ -139,21 +215,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Both pages are TingKeSubFragment; only the listenstatus argument differs, 0 for the
-            // first page and 1 for the second.
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = new TingKeSubFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("listenstatus", 0);
-                fragment.setArguments(bundle);
-
-            } else {
-                fragment = new TingKeSubFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("listenstatus", 1);
-                fragment.setArguments(bundle);
-            }
+            // Both pages are TingKeSubFragment; only the listenstatus argument differs,
+            // TAB_WAIT_TINGKE (0) for the first page and TAB_FINISH_TINGKE (1) for any other.
+            Fragment fragment = new TingKeSubFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("listenstatus", position == TAB_WAIT_TINGKE ? TAB_WAIT_TINGKE : TAB_FINISH_TINGKE);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
